Each search category in the type filter is described in two places: its constant lists the mime type patterns, while the word a search uses to select it sits in a separate switch. Adding or renaming a category means keeping both in step. If the switch is forgotten, nothing fails: the value is quietly treated as a custom mime type. Each category's search word should be declared together with its patterns, so that there is one place to read and change. Every value must resolve as it does today, including case sensitivity, the custom fallback and the failure on null.

The Type enum holds half of what defines a category. A constant such as PDF carries its pattern "application/pdf", but the word that selects it, "pdf", appears only as a case label in fromString. That switch has nine labels, each returning the constant whose name it nearly repeats, and a default that returns CUSTOM. It contains no real decisions; it is a lookup table written out as control flow, kept apart from the table it belongs to.

The weakness is how the two halves fail when they drift apart. Suppose someone adds a constant with its patterns and does not add a case. Everything compiles, and the new word falls to the default and becomes CUSTOM. According to the comment in fromString, such a value is then matched as a literal mime type, so the search would probably just come back empty instead of raising an error. A silent miss like that is a good reason to keep the word and the patterns together.

I want each constant to state its category word as its first constructor argument, followed by its patterns. The constructor becomes a String followed by the existing varargs, and the word is kept in a new field, mCategory. VIDEO then reads as "video" and "video/%", and FOLDER as just "folder", with an empty pattern list as now. fromString walks values() and returns the constant whose word equals the input, or CUSTOM when none does.

The constant names tempt me towards something shorter: derive the word from name(), lowercased and with the underscore turned into a space. That happens to work for all nine, including TEXT_DOCUMENT and "text document". I reject it because it ties words that arrive from searches to Java identifiers, so an innocent rename of a constant would change which searches work. Going the other way, by uppercasing the input and calling valueOf, is worse: it would accept "Video", which is not a category today, and it throws for unknown values where I need a fallback. A static map would also do, but for ten constants a short loop is easier to read and needs no extra state.

CUSTOM needs care, since it is the fallback and no word selects it. I give it a null category rather than an invented one. This works because the comparison is written as value.equals(type.mCategory), and equals returns false for a null argument. Written the other way round, the loop would throw on reaching CUSTOM for every unrecognised value. The input "custom" gives CUSTOM through the default today, and it still does after the loop finds no match.

A null input has documented behaviour: the string switch throws NullPointerException. With the loop, the very first equals call on the null value throws the same exception, so the outcome holds without an explicit check. The comment names the switch as the source, which stops being true, so I reword that part. The rest of it, about exact and case-sensitive matching, remains correct.

Two inputs show the equivalence. For "text document", the switch returns TEXT_DOCUMENT through its case label; the loop passes over seven constants whose words differ and returns TEXT_DOCUMENT at the eighth. For "Video", no label matches and the default gives CUSTOM; in the loop, "Video".equals("video") is false, no other word matches, and the method again returns CUSTOM. An input like "application/x-tar" also stays CUSTOM, because only the category word is compared and never the patterns, even though ARCHIVE lists that very string. The nine words are distinct, so the declaration order has no influence on the result.

The patterns themselves must come through untouched and in the same order. ARCHIVE and TEXT_DOCUMENT need rewrapping to make room for the extra argument, and that is where a string could be lost by accident, so I check those two lists entry by entry: six patterns for ARCHIVE and nine for TEXT_DOCUMENT. The signatures of fromString and getMimeTypes do not move, and the drive search query, which builds the filter from a plain value, needs no adjustment.

One drawback is that both kinds of argument are strings. A future constant that leaves out its word would still compile, with its first pattern taken as the category. The enum's comment should therefore say what the first argument means, and also why CUSTOM has none. A separate wrapper type for the patterns would rule the mistake out, but that is more machinery than a small enum deserves.

A test should pin each of the nine words to its constant, then check that "Video", "custom", "application/x-tar" and the empty string all give CUSTOM, and that null throws NullPointerException. It is also worth asserting the full pattern lists of ARCHIVE and TEXT_DOCUMENT, and that FOLDER and CUSTOM have none, so that a category word can never slip into the patterns.

@@ -22,32 +22,38 @@
 public class TypeFilter implements SQLFilter {
 
   /**
+   * The first argument is the category name that fromString matches, the rest are the patterns.
    * FOLDER and CUSTOM carry no patterns: FOLDER is matched by node type, and CUSTOM gets its
-   * single pattern from the constructor's input.
+   * single pattern from the constructor's input. CUSTOM has no category name, as it is the
+   * fallback for every value that names no other category.
    */
   enum Type {
-    VIDEO("video/%"),
-    IMAGE("image/%"),
-    AUDIO("audio/%"),
-    PDF("application/pdf"),
-    ARCHIVE("application/x-zip-compressed", "application/zip", "application/x-7z-compressed",
-        "application/x-tar", "application/gzip", "application/x-rar-compressed"),
-    PRESENTATION("application/vnd.ms-powerpoint%",
+    VIDEO("video", "video/%"),
+    IMAGE("image", "image/%"),
+    AUDIO("audio", "audio/%"),
+    PDF("pdf", "application/pdf"),
+    ARCHIVE("archive", "application/x-zip-compressed", "application/zip",
+        "application/x-7z-compressed", "application/x-tar", "application/gzip",
+        "application/x-rar-compressed"),
+    PRESENTATION("presentation", "application/vnd.ms-powerpoint%",
         "application/vnd.openxmlformats-officedocument.presentationml%",
         "application/vnd.oasis.opendocument.presentation%", "application/vnd.sun.xml.impress%"),
-    SPREADSHEET("application/vnd.ms-excel%",
+    SPREADSHEET("spreadsheet", "application/vnd.ms-excel%",
         "application/vnd.openxmlformats-officedocument.spreadsheetml%",
         "application/vnd.oasis.opendocument.spreadsheet%", "application/vnd.sun.xml.calc%"),
-    TEXT_DOCUMENT("application/msword", "application/rtf", "application/vnd.lotus-wordpro",
-        "application/x-zimbra-doc", "text/%", "application/vnd.sun.xml.writer%",
+    TEXT_DOCUMENT("text document", "application/msword", "application/rtf",
+        "application/vnd.lotus-wordpro", "application/x-zimbra-doc", "text/%",
+        "application/vnd.sun.xml.writer%",
         "application/vnd.openxmlformats-officedocument.wordprocessingml%",
         "application/vnd.ms-word%", "application/vnd.oasis.opendocument.text%"),
-    FOLDER,
-    CUSTOM;
+    FOLDER("folder"),
+    CUSTOM(null);
 
+    private final String mCategory;
     private final List<String> mMimeTypes;
 
-    Type(String... mimeTypes) {
+    Type(String category, String... mimeTypes) {
+      mCategory = category;
       mMimeTypes = new ArrayList<>(Arrays.asList(mimeTypes));
     }
 
@@ -57,30 +63,14 @@
 
     public static Type fromString(String value) {
       // Matching is exact and case-sensitive, so "Video" falls to CUSTOM and is then matched as
-      // the literal mime type "video". A null value throws NullPointerException from the string
-      // switch.
-      switch (value) {
-        case "video":
-          return VIDEO;
-        case "image":
-          return IMAGE;
-        case "audio":
-          return AUDIO;
-        case "pdf":
-          return PDF;
-        case "archive":
-          return ARCHIVE;
-        case "presentation":
-          return PRESENTATION;
-        case "spreadsheet":
-          return SPREADSHEET;
-        case "text document":
-          return TEXT_DOCUMENT;
-        case "folder":
-          return FOLDER;
-        default:
-          return CUSTOM;
+      // the literal mime type "video". A null value throws NullPointerException from the first
+      // equals call.
+      for (Type type : values()) {
+        if (value.equals(type.mCategory)) {
+          return type;
+        }
       }
+      return CUSTOM;
     }
   }
 
